The settings screen decides which sound icon to show in two places, with two near-identical if/else blocks, one in onCreate and one in the sound toggle. The preference keys and the level count are scattered as bare literals. A single editor is opened for every click, even when only the reset dialog needs it later. The reset writes to storage once per level. I want one place that picks the icon, one reading of the sound flag, named keys, and a reset that writes all levels at once. The stored keys, their values and everything the screen shows must stay as they are.

The screen does three jobs, and two of them share state in a clumsy way. In onCreate the activity opens the private preferences file by the literal "Settings" and reads the "Sound" flag with a default of true. An eight-line if/else then picks settings_icon_sound_on or settings_icon_sound_off. In onClick the sound branch reads the same flag with the same default and flips it. It then repeats almost the same if/else. The only difference is that it branches on the old value, so the condition reads backwards: when `on` is true it shows the off icon. The comment above that block exists only to explain this inversion.

That duplication is the main weakness. Both blocks make the same decision: which drawable matches a given sound state. If someone swaps an icon, or adds a content description for accessibility, they must find and change both blocks the same way. The comment in onCreate says the default of true has to match the one in onClick. That kind of agreement is better enforced by sharing a single reading than by a comment.

The second awkwardness is the editor. onClick opens `mSettings.edit()` at the top of every click, including the store-page button, which never writes anything. It is final only so the anonymous dialog listener can capture it and use it after onClick has returned. So the reset branch depends on an editor created earlier and kept alive by the closure. It works, but it is indirect. Each branch should open its own editor at the moment it writes.

The third point is the reset loop. It puts `"solve_" + i` to false for i from 1 to 70 and calls commit inside the loop, which means 70 synchronous disk writes for one user action. The end state after the loop is the same whether commit runs 70 times or once after the last put. None of the 70 keys is read between iterations, so nothing sees the partial state.

My plan is to add a small set of private helpers and named constants, and to route every existing use through them. isSoundOn returns `mSettings.getBoolean(KEY_SOUND, true)`, and the note about the shared default moves onto it. showSoundIcon(boolean on) takes the state to display, which is the new state, and picks the drawable with one conditional before making a single setCompoundDrawablesWithIntrinsicBounds call. resetLevels opens its own editor, clears `KEY_SOLVE_PREFIX + i` for i from 1 to LEVEL_COUNT, and commits once. PREFS_NAME, KEY_SOUND, KEY_SOLVE_PREFIX and LEVEL_COUNT hold exactly "Settings", "Sound", "solve_" and 70. Saved data depends on those names, so the constants only give them names and do not change them.

I considered keeping the two if/else blocks and only folding the toggle's inverted condition into the form onCreate uses. That would still leave two copies of the icon choice. I also considered passing the old value to the helper, as the toggle does today. I rejected that because it keeps the double negative the comment had to explain. Giving the helper the state to show means both callers read naturally. onCreate passes what it read, and the toggle passes what it just stored.

In the sound branch the flow becomes: compute `on = !isSoundOn()`, assign it to SoundUtils.soundOn, put it under KEY_SOUND with a fresh editor and commit, then call showSoundIcon(on). The existing comment about SoundUtils.play and the silenced click still holds. playClick still runs after the flag changes at the end of onClick, so turning sound off still silences the click of that press, and I keep that sentence.

Here is an example. Suppose the stored flag is true and the user taps the sound button. Today `on` is true, the flag becomes false, and because `on` is true the off icon is shown. With the new lines `on` is !true, which is false, the flag becomes false, and showSoundIcon(false) shows settings_icon_sound_off. Same result. On a first run with no "Sound" key, onCreate today reads true and shows the on icon. With the new lines isSoundOn returns true and showSoundIcon(true) shows the on icon. A first tap then stores false and shows the off icon, as it does now.

For reset, suppose the user taps reset and then confirms. Today the closure's editor puts solve_1 false and commits, puts solve_2 false and commits, and so on through solve_70. Afterward all seventy keys are false and the "Sound" key and every other key are untouched. With the new lines, resetLevels puts the same seventy keys to false on one editor and commits once. The final contents are identical, and the toast and dismiss follow as before. The one thing a caller could notice is that the writes land together rather than one by one. The comment that described committing inside the loop becomes false, so I rewrite it on the new method. If the user picks "否", nothing is written now or then. The dialog's negative button is null and never reaches the editor. The click sound still plays before the user answers, and the comment at the end of onClick stays accurate.

Edge cases are few. showSoundIcon uses settings_button_sound, which onCreate assigns before its first call, and isSoundOn uses mSettings. The field comment already says mSettings is set before any click arrives, and onCreate sets mSettings before calling isSoundOn, so the order within onCreate matters. I make sure the getSharedPreferences line comes first. The activity is probably reached through an intent targeting its class name, and tests build it with Robolectric's setup. None of those depend on private members, so adding private helpers and constants breaks nothing outside. The dialog strings, the store-page branch and its toast, and the banner call stay exactly as they are. The SharedPreferences import is still needed for the field and for the editor in resetLevels.

A test should check that the icon matches the stored flag after setup, for both true and false. It should check that a click on the sound button flips both the stored "Sound" value and SoundUtils.soundOn, and shows the icon for the new state. It should also confirm that accepting the reset dialog leaves solve_1 through solve_70 false while an unrelated key, such as "Sound", keeps its value. A case with solve_71 set to true would confirm that the bound is still inclusive at 70 and goes no further.

@@ -20,6 +20,14 @@
 import android.widget.Toast;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /** Name of the private preferences file; saved data depends on it, so it must not change. */
+    private static final String PREFS_NAME = "Settings";
+    /** Stored sound flag; a missing key counts as on. */
+    private static final String KEY_SOUND = "Sound";
+    /** Prefix of the per-level solved flags, numbered from 1. */
+    private static final String KEY_SOLVE_PREFIX = "solve_";
+    /** Number of levels whose solved flags a reset clears. */
+    private static final int LEVEL_COUNT = 70;
     Button settings_button_sound, settings_button_reset, settings_button_rate_us;
     /**
      * Opened in onCreate; onClick and the reset dialog rely on it being set before any click
@@ -39,19 +47,9 @@
         settings_button_sound.setOnClickListener(this);
         settings_button_reset.setOnClickListener(this);
         settings_button_rate_us.setOnClickListener(this);
-        mSettings = getSharedPreferences("Settings",
+        mSettings = getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        // A missing key counts as on, the same default that onClick uses, so the icon and the
-        // toggle agree on a first run.
-        boolean on = mSettings.getBoolean("Sound", true);
-        if (on) {
-            settings_button_sound
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.settings_icon_sound_on, 0, 0, 0);
-        } else {
-            settings_button_sound
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.settings_icon_sound_off, 0, 0, 0);
-
-        }
+        showSoundIcon(isSoundOn());
 
         ViewGroup viewGroup = findViewById(R.id.viewAd);
         SevenUtils.showBannerByGame(SettingActivity.this, viewGroup);
@@ -60,28 +58,15 @@
 
     @Override
     public void onClick(View v) {
-        // Created once per click and made final so the dialog callback below can still use it
-        // after onClick has returned.
-        final SharedPreferences.Editor editor = mSettings.edit();
-
         switch (v.getId()) {
             case R.id.settings_button_sound:
-                boolean on = mSettings.getBoolean("Sound", true);
+                boolean on = !isSoundOn();
                 // Updates the in-memory flag that SoundUtils.play checks as well as the stored
                 // one, so the change applies at once. Because playClick runs after this, turning
                 // sound off silences the click of this same press.
-                SoundUtils.soundOn = !on;
-                editor.putBoolean("Sound", !on);
-                editor.commit();
-                // on still holds the old value, so a switch from on to off shows the off icon, and
-                // the reverse shows the on icon.
-                if (on) {
-                    settings_button_sound
-                            .setCompoundDrawablesWithIntrinsicBounds(R.drawable.settings_icon_sound_off, 0, 0, 0);
-                } else {
-                    settings_button_sound
-                            .setCompoundDrawablesWithIntrinsicBounds(R.drawable.settings_icon_sound_on, 0, 0, 0);
-                }
+                SoundUtils.soundOn = on;
+                mSettings.edit().putBoolean(KEY_SOUND, on).commit();
+                showSoundIcon(on);
                 break;
             case R.id.settings_button_reset:
                 AlertDialog.Builder dialog = new AlertDialog.Builder(SettingActivity.this).setTitle("提示").setMessage("重置关卡游戏将回到第1关，确定重置吗？");
@@ -89,13 +74,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears the solved flags for keys solve_1 through solve_70. Only these
-                        // keys are touched; commit runs inside the loop, so each key is written as
-                        // soon as it is set.
-                        for (int i = 1; i <= 70; i++) {
-                            editor.putBoolean("solve_" + i, false);
-                            editor.commit();
-                        }
+                        resetLevels();
 
                         Toast.makeText(SettingActivity.this, "重置关卡成功", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
@@ -117,4 +96,30 @@
         // Runs for every button, including reset before the user has answered the dialog.
         SoundUtils.playClick();
     }
+
+    /**
+     * Reads the stored sound flag. A missing key counts as on, so the icon in onCreate and the
+     * toggle in onClick agree on a first run.
+     */
+    private boolean isSoundOn() {
+        return mSettings.getBoolean(KEY_SOUND, true);
+    }
+
+    /** Shows the sound icon that matches the given state. */
+    private void showSoundIcon(boolean on) {
+        int icon = on ? R.drawable.settings_icon_sound_on : R.drawable.settings_icon_sound_off;
+        settings_button_sound.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * Clears the solved flags for keys solve_1 through solve_70. Only these keys are touched; they
+     * are written together by a single commit.
+     */
+    private void resetLevels() {
+        SharedPreferences.Editor editor = mSettings.edit();
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
+            editor.putBoolean(KEY_SOLVE_PREFIX + i, false);
+        }
+        editor.commit();
+    }
 }
